Signing up and unsigning are two halves of one subscription toggle, yet nothing in the newsletter method definitions treats them that way. Every caller has to pick between the signup and unsign calls with its own conditional. It also has to list all three newsletter calls by hand whenever it wants to act on every one of them, such as cancelling pending work. The signup and unsign parameter lists are written out twice and are kept in step only by a comment.

The newsletter definitions should offer three things:
- a way to get the call for a wanted subscription state,
- the complete set of newsletter calls,
- one shared definition of the subscription parameters.

Today the class declares three public constants, CHECK, SIGNUP and UNSIGN, each built directly with the BaseProxyMethodType constructor. SIGNUP and UNSIGN are near twins. Both take the same six parameters: NEWSLETTER_EMAIL_REQUIRED, NEWSLETTER_ID, NEWSLETTER_USER_AGENT, NEWSLETTER_FINGER_PRINT, NEWSLETTER_VIEWPORT and NEWSLETTER_IP. Both use the same status return, a NewsletterProxy, the default parser, POST, true and a null cache argument. Only the path differs. The Javadoc on UNSIGN admits this and asks whoever edits one list to edit the other too. That is a rule the code does not enforce.

Callers pay for this shape too. The account screen's presenter chooses the call with sign ? SIGNUP : UNSIGN. It also cancels pending actions by naming CHECK, SIGNUP and UNSIGN one after another. Any future newsletter call would have to be added to each such spot by hand, and a missed spot leaves actions running silently. The knowledge of "which call means subscribe, which means unsubscribe" and "which calls belong to the newsletter" lives in callers. It belongs next to the definitions.

I want to add three things, all in service of treating the newsletter calls as one coherent group. The first is a public static selector, forSubscription(boolean sign), that returns SIGNUP when sign is true and UNSIGN otherwise. The second is a public, unmodifiable List of every newsletter call, ALL, holding CHECK, SIGNUP and UNSIGN in declaration order. The third is a private helper that builds the subscription parameter set once. SIGNUP and UNSIGN both call it, so the two lists cannot drift apart.

I considered a single shared static Set for both constants instead of a helper method. I prefer a method that returns a fresh set on every call. The constants today each receive their own set instance. If BaseProxyMethodType, or anything downstream, ever mutates the set it was given, a shared instance would leak that change into the other call. A fresh set per call keeps today's ownership exactly as it is. A method also avoids any question of static initialisation order. Static methods are callable from field initialisers no matter where they are declared in the class, so the helper can sit at the bottom with the other additions.

The helper returns a HashSet<RMNMethodParam>, not a Set. The constructor currently receives anonymous HashSet subclasses, and I do not want to rely on its parameter being declared as the wider interface without checking. A plain HashSet instead of a double-brace anonymous subclass is the only visible difference. It holds the same six elements, and set equality does not depend on the concrete subclass. BaseProxyMethodType probably only stores or iterates the set, so nothing should notice.

Order matters for ALL, though. A static final field initialised with Arrays.asList(CHECK, SIGNUP, UNSIGN) only sees the real objects if it is declared after the three constants. Otherwise the constants would be illegal forward references, and the class would not compile. I place it after UNSIGN, at the end of the class, and say in its Javadoc that it is in declaration order. Wrapping the list with Collections.unmodifiableList stops a caller from adding to or removing from the shared group. I use Arrays.asList and Collections rather than newer factory methods because the file's double-brace style suggests an older language level. These calls work everywhere.

Two comments need attention. The Javadoc on UNSIGN says the two constants are built from "the same parameter set" and must be changed together. After the change they share the helper, so I rewrite it to say that and to point at the selector. The Javadoc on SIGNUP stays true about the null cache argument. I extend it to mention that callers toggling a subscription can use the selector. The inline comment in SIGNUP that listed the four client details moves into the helper's Javadoc, where it now describes the shared set. The comment in CHECK, saying check lacks the client details that signup and unsign add, remains accurate. So does the header comment about which constant passes a cache entry.

Concretely, under the present lines, a caller that wants to subscribe writes its own conditional and, with sign true, gets the constant whose path is "newsletter/signup". With the new lines, forSubscription(true) returns that same SIGNUP object, and forSubscription(false) returns UNSIGN with path "newsletter/unsign". The objects are the ones already declared, so identity comparisons still hold, for instance the cancellation by method that the presenter performs. ALL has size 3 and its elements, in order, are CHECK, SIGNUP and UNSIGN. ALL.add(anything) throws UnsupportedOperationException.

Nothing existing is renamed or removed. CHECK, SIGNUP and UNSIGN keep their names, types, paths, returns, HTTP method, flag and cache argument. The presenter's current lines still compile and behave identically. Each of SIGNUP and UNSIGN still ends up with a six-element parameter set, now built by the same code. No request format, path or parameter changes, so the server sees exactly what it sees today.

A test should pin down several things. forSubscription maps true to SIGNUP and false to UNSIGN by identity. ALL contains exactly CHECK, SIGNUP and UNSIGN in that order, and none of its entries is null. ALL rejects modification. If BaseProxyMethodType exposes its parameters through an accessor, and that still has to be checked, a test should also assert two more things. The first is that the SIGNUP and UNSIGN parameter sets are equal. The second is that they are not the same instance.

The presenter can adopt the selector and the list in a separate step. Keeping its existing lines working is why I add alongside the constants rather than replacing them.

@@ -18,7 +18,10 @@
 import com.calvavik.api.v2.ralnevel.general.MRMethodReturns;
 import com.calvavik.api.v2.ralnevel.proxy.NewsletterProxy;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 public class ProxyMethodsNewsletter {
 
@@ -44,22 +47,14 @@
 
     /**
      * Unlike CHECK, the last argument here is null rather than a CacheMethodsNewsletter entry.
+     * Callers that toggle a subscription can obtain this call through forSubscription(true).
      */
     public final static IProxyMethodType SIGNUP= new BaseProxyMethodType(
             "newsletter/signup",
             MRApiType.MR,
             new NewsletterProxy(),
             new ProxyMethodParserDefault(),
-            new HashSet<RMNMethodParam>(){{
-                // Beyond the email and id, four client details are accepted: user agent,
-                // fingerprint, viewport and IP.
-                add(MRMethodParameters.NEWSLETTER_EMAIL_REQUIRED);
-                add(MRMethodParameters.NEWSLETTER_ID);
-                add(MRMethodParameters.NEWSLETTER_USER_AGENT);
-                add(MRMethodParameters.NEWSLETTER_FINGER_PRINT);
-                add(MRMethodParameters.NEWSLETTER_VIEWPORT);
-                add(MRMethodParameters.NEWSLETTER_IP);
-            }},
+            subscriptionParams(),
             new HashSet<RMNMethodReturnJSON>(){{
                 add(MRMethodReturns.NEWSLETTER_STATUS);
             }},
@@ -69,22 +64,16 @@
     );
 
     /**
-     * Built from the same parameter set, return set, proxy and null cache argument as SIGNUP; only
-     * the path differs. Change both together if the parameter list must stay aligned.
+     * Built from the same return set, proxy and null cache argument as SIGNUP, and from the same
+     * subscriptionParams() definition, so the two parameter lists cannot drift apart; only the
+     * path differs. Callers can obtain this call through forSubscription(false).
      */
     public final static IProxyMethodType UNSIGN= new BaseProxyMethodType(
             "newsletter/unsign",
             MRApiType.MR,
             new NewsletterProxy(),
             new ProxyMethodParserDefault(),
-            new HashSet<RMNMethodParam>(){{
-                add(MRMethodParameters.NEWSLETTER_EMAIL_REQUIRED);
-                add(MRMethodParameters.NEWSLETTER_ID);
-                add(MRMethodParameters.NEWSLETTER_USER_AGENT);
-                add(MRMethodParameters.NEWSLETTER_FINGER_PRINT);
-                add(MRMethodParameters.NEWSLETTER_VIEWPORT);
-                add(MRMethodParameters.NEWSLETTER_IP);
-            }},
+            subscriptionParams(),
             new HashSet<RMNMethodReturnJSON>(){{
                 // Returns the same status descriptor as CHECK and SIGNUP, so all three calls share
                 // one response shape.
@@ -95,4 +84,36 @@
             null
     );
 
+    /**
+     * Every newsletter call, in declaration order: CHECK, SIGNUP, UNSIGN. Useful for callers that
+     * need to act on all of them at once, such as cancelling pending actions. Declared after the
+     * three constants so that it never holds null entries. The list cannot be modified.
+     */
+    public final static List<IProxyMethodType> ALL = Collections.unmodifiableList(
+            Arrays.asList(CHECK, SIGNUP, UNSIGN));
+
+    /**
+     * Returns the call that moves a subscription to the requested state: SIGNUP when sign is
+     * true, UNSIGN otherwise.
+     */
+    public static IProxyMethodType forSubscription(boolean sign) {
+        return sign ? SIGNUP : UNSIGN;
+    }
+
+    /**
+     * Parameters accepted by both subscription changes. Beyond the email and id, four client
+     * details are accepted: user agent, fingerprint, viewport and IP. Each call returns a fresh
+     * set, so SIGNUP and UNSIGN never share one instance.
+     */
+    private static HashSet<RMNMethodParam> subscriptionParams() {
+        HashSet<RMNMethodParam> params = new HashSet<RMNMethodParam>();
+        params.add(MRMethodParameters.NEWSLETTER_EMAIL_REQUIRED);
+        params.add(MRMethodParameters.NEWSLETTER_ID);
+        params.add(MRMethodParameters.NEWSLETTER_USER_AGENT);
+        params.add(MRMethodParameters.NEWSLETTER_FINGER_PRINT);
+        params.add(MRMethodParameters.NEWSLETTER_VIEWPORT);
+        params.add(MRMethodParameters.NEWSLETTER_IP);
+        return params;
+    }
+
 }
